The Play screen's play/pause button is only ever read, never pressed. Nothing checks that pressing it pauses the current song, that the paused song does not move on while time passes, or that pressing again resumes the same song. The button's label should flip along with it.

One Play test starts playback by replaying the intent Play starts into a fresh service. They read the btn_play_pause label twice: "pause" while the queue plays and "play" once it has run out. The label is only ever observed as a side effect of songs ending. The button's main job, pausing and resuming on a tap, is not exercised. A regression where a tap leaves the player running, or where resuming loads the next song, would go unnoticed.

I want one new test that follows the same path as playFromFragmentStartsHandedListAtItsIndex. It sets MusicData.songQueue and MusicData.songPosition, builds Play, and replays the next started service. Then it taps the button with performClick. I considered driving MusicService's pause directly. But the point is the screen's wiring, so the tap has to go through the view. Reading the label is a long cast-and-toString expression that already appears twice. A small shownButton helper beside shownTitle keeps the new assertions readable. I leave the existing two checks as they are so this stays a pure addition.

The key edge case is time passing while paused. After the first tap, I idle the main looper for the full length of song 0. If the pause works, the shadowed player never completes, so MusicService.getQueuePosition() stays 0 and isPlaying() stays false. If the pause is broken, completion handling would probably advance to 1, just as it moves from 2 to 3 in the existing test. After the second tap, assertPlaying(0) pins that the same data source is still loaded, not a reloaded or advanced song. The label has to read R.string.play while paused and R.string.pause again after resuming.

With songPosition 0 today, nothing taps the button at all, so the queue would simply run from song 0 onward unchecked. Under the new test, the first tap should leave isPlaying() false, the label "play", and position 0 even after song 0's length has elapsed. The second tap should bring back isPlaying() true on song 0's data with the label "pause".

@@ -87,6 +87,10 @@
 
     private String shownTitle(Play play) {
         return ((TextView) play.findViewById(R.id.song_title)).getText().toString();
+    }
+
+    private String shownButton(Play play) {
+        return ((TextView) play.findViewById(R.id.btn_play_pause)).getText().toString();
     }
 
     @Test
@@ -167,6 +171,26 @@
     }
 
     @Test
+    public void playPauseButtonPausesAndResumesTheSameSong() {
+        MusicData.songQueue = songs;
+        MusicData.songPosition = 0;
+        Play play = Robolectric.buildActivity(Play.class).setup().get();
+        Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TextView button = play.findViewById(R.id.btn_play_pause);
+
+        button.performClick();
+        assertFalse(MusicService.isPlaying());
+        assertEquals(app.getString(R.string.play), shownButton(play));
+        // A paused song must not finish, so a full song length later the queue has not moved on.
+        ShadowLooper.idleMainLooper(songs.get(0).getLength(), TimeUnit.MILLISECONDS);
+        assertEquals(0, MusicService.getQueuePosition());
+
+        button.performClick();
+        assertPlaying(0);
+        assertEquals(app.getString(R.string.pause), shownButton(play));
+    }
+
+    @Test
     public void playOpenedFromAlbumOnlyShowsAndClearsTheFlag() {
         // Playback already runs from the static queue at index 1 before Play opens, as it does
         // when opened from a list.
